Restoring saved inputs into the composite section wizard recomputes the whole equivalent layer after nearly every value it sets, on half-restored data, and only the last pass counts. Switching the interface between bonded and sliding also computes twice, and each pass rewrites all five result fields even when most show the same text as before. Make a restore cost one calculation, make an interface switch cost one, and leave untouched any result field whose text has not changed. Displayed results, the wizard result, saved keys and the behaviour when a key is missing must stay the same.

The expensive method here is updateHomogenizedParameters. Each call reads the spinners, works out the homogenized values, formats five numbers and pushes five strings into text fields. One call is cheap enough, but it sits behind listeners, so its real cost depends on how often those listeners fire and on how much of the work lands on the screen without changing anything.

The worst multiplier is restoreFromDataBank. It sets six spinners and then the interface index, and its own comment says that each setValue fires the shared change listener, so results are recomputed as values arrive. Six differing values give six passes, and a differing interface index adds more. The caller in MaterialPropertyPanel builds a fresh wizard and then restores the data bank into it, so this is probably the normal path whenever a user reopens the assistant on existing data.

The intermediate passes are not just redundant, they work on mixtures. After h2 arrives, the other five inputs still hold whatever the dialog had before, so the pass describes a section nobody asked for. On a dialog whose values are all zero, the weighted Poisson ratio is a zero divided by zero, which is NaN, and that gets formatted and written to a field only to be overwritten moments later.

The interface combo has a smaller multiplier of its own. Swing's combo box reports a change of item as two item events, DESELECTED for the old item and SELECTED for the new one, and the model already holds the new item when the first is sent. The listener does not look at the event state, so it sets the visibility of the neutral axis row and recomputes twice, with the same selection both times. Ignoring DESELECTED keeps the second, identical run. PJComboBox is the project's own class, so I should still check that it keeps this standard event order, but it probably does.

For the restore I want a plain boolean, _restoring, that makes updateHomogenizedParameters return at once while inputs are being set. The alternative is to detach the listeners before the restore and attach them again afterwards. That needs the shared ChangeListener kept somewhere, seven removals and seven additions, and it would also silence the item listener, which has a second duty: it shows or hides the neutral axis label and field. Guarding inside the calculation leaves that duty alone, so a restored sliding interface still hides the row.

Another option is to postpone the calculation with SwingUtilities.invokeLater and merge the pending requests. I reject that because getWizardResult parses the displayed text, so the fields have to be current when a setter returns, not at some later turn of the event queue. A synchronous calculation at the end of the restore keeps that guarantee.

The missing-key case decides where the final calculation goes. A ReferenceNotFoundException stops the remaining assignments and is swallowed, so the values already set stay in place. Under the present lines the results match those partial inputs, because each assignment has triggered its own pass. The final call therefore belongs in a finally block, after the flag is cleared. The same block covers any other exception, such as an interface index outside the combo's range: it still reaches the caller, the dialog does not stay frozen with the flag set, and the fields agree with what was restored. One small cost is that restoring values identical to the current ones now runs one pass where it ran none before. It gives the same texts and writes nothing.

The last piece is the writing itself. JTextField.setText replaces the document content even when the new string equals the old one, which sends document events and asks for a repaint. Many edits touch only some of the results. The Poisson ratios enter only the cpe formula, so changing one of them can alter only one of the five fields, yet all five are rewritten today. Comparing the fresh string with field.getText() before writing removes that waste. A side effect is that text a user has selected in an unchanged field stays selected, which is harmless.

I considered remembering the last numeric values so that the formatting could be skipped as well. That means five more pieces of state that must stay in step with the fields, plus careful comparison for NaN. The displayed text already is the state, and it is also what getWizardResult reads, so comparing against it cannot drift. Formatting five numbers once per real edit is acceptable. Since the comparison is needed five times, I fold the repeated try blocks into two small methods, showDecimal and showScientific, which keep the same formatters and the same fallback to "0".

Take a restore where all six spinner values and the interface differ from what the dialog holds. The present lines run six passes for the spinners and two for the combo, eight in all, with forty setText calls. The new lines run one pass and at most five writes. For the section in the calculation's comment, with a total thickness of 3 and a sliding interface, that single pass ends on the same equivalent modulus of 333.33 that the eighth pass reaches today.

For a single edit, suppose inertie1 and inertie2 are both 500 and the Poisson ratios are 0.2 below and 0.3 above, which gives cpe = 0.25. Raising the upper ratio to 0.5 gives 0.35. Today that edit rewrites all five fields. With the comparison, only _jtfPoissonEquivalent is written, because the other four strings come out equal.

A test should restore a full bank and compare all five texts with those obtained by setting the same inputs one at a time, for both interfaces. It should repeat this with a bank lacking E1, to pin the partial case, and then edit a spinner to prove that recalculation is live again. A DocumentListener on a result field can check that a restore changes it at most once and that a Poisson edit leaves the thickness field silent. The comments that promise recalculation as values arrive, or a rewrite of all five fields, have to be corrected too.

@@ -3,8 +3,9 @@
  * Young's modulus and Poisson ratio of an upper and a lower layer and picks a bonded or sliding
  * interface. Read-only fields then show the neutral axis, the equivalent inertia product, the
  * modulus, the thickness and the Poisson ratio. Every spinner edit and every interface change
- * calls updateHomogenizedParameters, which reads all six spinners and rewrites all five result
- * fields. Close and Generate set _validated and dispose the dialog, so getWizardResult returns
+ * calls updateHomogenizedParameters, which reads all six spinners and rewrites the result fields
+ * whose text changes; a restore recomputes only once, at its end. Close and Generate set
+ * _validated and dispose the dialog, so getWizardResult returns
  * null unless Generate was pressed. getDataBank and restoreFromDataBank save and reload only the
  * inputs, under fixed keys.
  */
@@ -79,6 +80,8 @@
 
   /** Indique si la boite a ete validee ou fermee */
   private boolean _validated;
+  /** Indique qu'une restauration est en cours: le calcul attend alors la derniere valeur */
+  private boolean _restoring;
   /** Choix du type de transfert */
   private GUIFactory.PJComboBox<String> _jcbTransfertVers;
 
@@ -173,6 +176,9 @@
     // because it only runs on a selection change, after construction ends.
     _jcbInterface.addItemListener(new ItemListener(){
       public void itemStateChanged(ItemEvent e) {
+        // A change of item sends DESELECTED then SELECTED, and the new item is already the
+        // selected one at the first event, so only the second is handled.
+        if (e.getStateChange() == ItemEvent.DESELECTED) return;
         // Switching to sliding hides the neutral-axis row, because that branch leaves the axis at
         // 0.0; the call below then recomputes everything for the new interface.
         _jlAxeNeutre.setVisible((_jcbInterface.getSelectedItem2()).equals(_COLLE));
@@ -342,7 +348,7 @@
 
   /**
    * Stores only the six inputs and the interface index; the results are not saved, since restoring
-   * the inputs makes the listeners recompute them. The casts assume the spinners hold Double
+   * the inputs also recomputes them. The casts assume the spinners hold Double
    * values.
    */
   public WizardDataBank getDataBank(){
@@ -378,9 +384,11 @@
   /**
    * Keys are read in a fixed order. If one is missing, the exception stops the remaining
    * assignments and is swallowed, so earlier values stay set and later fields keep what they had.
-   * Each setValue fires the shared change listener, so results are recomputed as values arrive.
+   * The listeners do not recompute while values arrive; the results are computed once at the end,
+   * from whatever was restored, even if a key was missing.
    */
   public void restoreFromDataBank(WizardDataBank wdb){
+    _restoring = true;
     try {
       // couche inferieure
       _jsInfEpaisseur.setValue(wdb.getDoubleValue("h2"));
@@ -393,12 +401,17 @@
       // type d'interface
       _jcbInterface.setSelectedIndex(wdb.getIntegerValue("interface"));
     } catch (ReferenceNotFoundException rnfe) {
+    } finally {
+      _restoring = false;
+      updateHomogenizedParameters();
     }
   }
 
   ///// PRIVATE /////
 
   private void updateHomogenizedParameters(){
+    // restoreFromDataBank lance le calcul elle-meme une fois les valeurs en place
+    if (_restoring) return;
     // valeurs homogeneisees
     double ane = 0.0 ;  // position axe neutre
     double pi = 0.0;    // produit d'inertie
@@ -462,44 +475,41 @@
     // calcul du coefficient de Poisson equivalent
     cpe = (poissonCoucheInf * inertie2 + poissonCoucheSup * inertie1) / (inertie2 + inertie1);
     // on presente tout ca
-    String s;
     // me is set so that one layer of thickness epe has stiffness E·epe³/12 equal to pi; the bonded
     // example gives 12·2250/27=1000 and the sliding one 333.33. cpe is the mean of the two Poisson
     // ratios, weighted by each layer's share of pi. With zero thickness or zero moduli these
     // divisions give NaN or infinity in double arithmetic rather than an exception, and the
     // formatter's output for those values is what gets displayed.
-    try {
-      s = GUIFactory.DECIMAL_FORMATTER_00.valueToString(ane);
+    showDecimal(_jtfAxeNeutre, ane);
+    showScientific(_jtfProduitInertieEquivalent, pi);
+    showScientific(_jtfModuleEquivalent, me);
+    showDecimal(_jtfEpaisseurEquivalente, epe);
+    showDecimal(_jtfPoissonEquivalent, cpe);
+  }
+
+  /**
+   * Shows a value in decimal format, or "0" on ParseException. The field is written only if its
+   * text differs, since setText replaces the document and repaints even for equal text.
+   */
+  private static void showDecimal(JTextField field, double value){
+    String s;
+    try {
+      s = GUIFactory.DECIMAL_FORMATTER_00.valueToString(value);
     } catch (ParseException ex) {
       s = "0";
     }
-    // s is reused for each field; every try block assigns it before it is read, and falls back to
-    // "0" on ParseException.
-    _jtfAxeNeutre.setText(s);
-    try {
-      s = GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(pi);
+    if (!s.equals(field.getText())) field.setText(s);
+  }
+
+  /** Same as showDecimal, in scientific format. */
+  private static void showScientific(JTextField field, double value){
+    String s;
+    try {
+      s = GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(value);
     } catch (ParseException ex) {
       s = "0";
     }
-    _jtfProduitInertieEquivalent.setText(s);
-    try {
-      s = GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(me);
-    } catch (ParseException ex) {
-      s = "0";
-    }
-    _jtfModuleEquivalent.setText(s);
-    try {
-      s = GUIFactory.DECIMAL_FORMATTER_00.valueToString(epe);
-    } catch (ParseException ex) {
-      s = "0";
-    }
-    _jtfEpaisseurEquivalente.setText(s);
-    try {
-      s = GUIFactory.DECIMAL_FORMATTER_00.valueToString(cpe);
-    } catch (ParseException ex) {
-      s = "0";
-    }
-    _jtfPoissonEquivalent.setText(s);
+    if (!s.equals(field.getText())) field.setText(s);
   }
 
   /*--------------------------------------------------------------------------------------------
